The contacts gallery adapter works out the header offset again in each method that maps a position. It also uses the bare numbers 2 and 0 for its row types, and callers cannot turn a contact's list index into a gallery position or back. Its clamping of out-of-range positions is also fragile. A negative position, or an empty contact list, makes `getContactAt` throw instead of returning the nearest row. I want one consistent position model that callers can use: named row types, conversion both ways between positions and contact indexes, and a lookup of a contact's position. Out-of-range positions should clamp to the nearest row, and `getContactAt` should return null when there are no rows at all.

Today the adapter treats an optional header contact as a row at position 0 and shifts every contact down by one. The class comment says this itself: getDataCount, getItemType, bindContact and getContactAt each rely on that offset. Each of them writes the check out on its own, either as `position == 0 && headerContact != null` or as `headerContact == null ? 0 : 1`. The row types are the literals 2 and 0. The only thing that ties inflateViewHolder's `viewType == 2` to getItemType's return value is a comment saying "2: voice search header row, 0: contact row".

The most fragile spot is getContactAt. It first returns the header for position 0. It then clamps with `contacts.size() <= position` and returns `contacts.get(contacts.size() - 1)`. Otherwise it subtracts the offset. The clamp compares the raw adapter position against the size of the contact list, not against the number of rows. For in-range and past-the-end positions this happens to give the right contact, because the last row always maps to the last list index. Outside that case it breaks. Take an empty list with a header and ask for position 1: `0 <= 1` holds, so the method calls `contacts.get(-1)` and throws. A negative position slips past both checks. Without a header, position -1 becomes `contacts.get(-1)`; with a header it becomes `contacts.get(-2)`. Both throw.

Callers do pass positions that come from the gallery's own selection. One of the call views passes `mContactsGallery.getSelectedItemPosition()` straight into getContactAt, and it already guards for a null adapter by returning null. A selection position from a RecyclerView-based widget can plausibly be `RecyclerView.NO_POSITION` before anything is latched, though that still has to be checked. Several views also keep a selected index, hand it to getContactAt, and hand getDataCount to a slider. Any view that wants to restore a selection by contact or by list index has to copy the header arithmetic, because the adapter has no way to express it.

I want the position model to live in one place. Two small members answer "is there a header" and "is this position the header": `hasHeader()` and `isHeaderPosition(int)`. A private `getHeaderOffset()` gives 1 or 0. getItemType, getDataCount and bindContact will all go through these. The checks they make stay exactly as they are; only the wording is shared. I am also adding public constants VIEW_TYPE_CONTACT = 0 and VIEW_TYPE_HEADER = 2. They keep today's numeric values, so anything that already compares against 2 or 0 sees the same types. inflateViewHolder will branch on VIEW_TYPE_HEADER, and the comment above getItemType will name the constants.

For the conversions I am adding `positionToContactIndex(int)` and `contactIndexToPosition(int)`. Both return `RecyclerView.NO_POSITION` for anything that does not map. That covers the header position, a position past the contact rows, and an index outside the list. RecyclerView is already imported for the ViewHolder, so this needs no new import. Using NO_POSITION instead of throwing matches how RecyclerView itself reports "no such position". It also lets callers test for it without catching exceptions.

I am also adding `getPositionOf(ContactUser)`. It returns 0 for the header contact, the shifted position for a listed contact, and NO_POSITION otherwise. It compares by identity, not equals. The adapter holds the very objects its callers passed in, so identity is the unambiguous question to ask. It also keeps me from depending on how ContactUser defines equality, which I have not checked and which may compare by number or name. A null argument gives NO_POSITION.

Then getContactAt is rewritten on top of these helpers. The rule becomes: clamp the position into the range of rows, then read the row. If getDataCount() is 0 there is no row to clamp to, and the method returns null. Otherwise it clamps to between 0 and `getDataCount() - 1`. It returns the header when the clamped position is the header, and otherwise returns `contacts.get(positionToContactIndex(clamped))`. After clamping, a non-header position always lies inside the contact rows, so the index is never NO_POSITION at that point.

I considered keeping the old clamp and only bolting on a negative check. The old clamp compares the wrong quantities, though, and "raw position against list size" only reads correctly after you have worked through the header case by hand. Clamping against getDataCount is the same idea the old code meant. It is expressed in adapter positions, which is what callers pass in and what getDataCount already reports to the sliders.

Here are some values to confirm nothing valid moves. With a header and four contacts, getDataCount is 5. For position 3, old and new both give index 2. For position 4, the old code sees `4 <= 4` and returns `contacts.get(3)`; the new code clamps 4 to 4 and maps it to index 3, so both return the fourth contact. For position 7, the old code returns `contacts.get(3)`; the new code clamps to 4 and also returns `contacts.get(3)`. Without a header and with four contacts, position 5 gives `contacts.get(3)` both ways. Position 0 with a header returns headerContact both ways.

Only inputs that threw before behave differently. Without a header and four contacts, position -1 used to reach `contacts.get(-1)`; now it clamps to 0 and returns the first contact. With a header and an empty list, position 1 used to reach `contacts.get(-1)`; now getDataCount is 1, the position clamps to 0, and the header comes back. With no header and an empty list, getDataCount is 0. The old code would call `contacts.get(-1)`; the new code returns null. The direct-call view already returns null when it has no adapter, so a null contact is probably already handled on that path. The task states this change, because a caller would notice it.

bindContact still returns early for the header row, now through isHeaderPosition, and its comment about the header keeping its static layout stays true. The rest of the binding reads getContactAt(position). Binding only happens for positions below getDataCount, so the clamp never changes which contact is bound. The Picasso branches and the label handling are untouched.

The class comment has to change as well. It currently says each of the four methods relies on the offset separately. After the change they share one mapping, and the comment should say that and describe the new clamping and null behaviour. The comment on the headerContact field still holds. The getDataCount example of four contacts plus a header giving five rows also still holds, since the method only swaps the inline ternary for getHeaderOffset and inlines contacts.size() in place of the local count.

A test should pin down the mapping in both directions with and without a header. positionToContactIndex(0) is NO_POSITION with a header and 0 without. contactIndexToPosition(3) is 4 with a header and 3 without. Indexes out of range return NO_POSITION. getPositionOf should return 0 for the header instance and NO_POSITION for an equal but distinct ContactUser. getContactAt should be exercised at -1, at the last row, past the end, on an empty list with a header, and on an empty list without one. getItemType should return 2 and 0 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ContactUser items in a latchable RecyclerView, with an optional header contact
  * at position 0 that renders as a voice-search row. Every adapter position becomes a list index by
- * subtracting one when the header exists, and getDataCount, getItemType, bindContact and
- * getContactAt all rely on that offset. The Picasso loader is injected from the context's object
- * graph in the constructor, before any row can be bound.
+ * subtracting one when the header exists. That offset lives only in hasHeader, isHeaderPosition
+ * and the position/index conversions; getDataCount, getItemType, bindContact and getContactAt all
+ * go through them. getContactAt clamps out-of-range positions to the nearest row and returns null
+ * only when there are no rows. The Picasso loader is injected from the context's object graph in
+ * the constructor, before any row can be bound.
  */
 package com.velvivia.drivemode.contact.ui.adapter;
 
@@ -33,6 +35,15 @@
 
 public class ContactsGalleryAdapter extends LatchableRecyclerView.Adapter {
 
+    /**
+     * View type of a regular contact row.
+     */
+    public static final int VIEW_TYPE_CONTACT = 0;
+    /**
+     * View type of the voice search header row at position 0.
+     */
+    public static final int VIEW_TYPE_HEADER = 2;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView iconView;
@@ -86,25 +97,45 @@
         return 1;
     }
 
-    // 2: voice search header row, 0: contact row
+    // VIEW_TYPE_HEADER: voice search header row, VIEW_TYPE_CONTACT: contact row
     @Override
     public int getItemType(int position) {
-        // E.g. with a header, position 0 is type 2 and position 1 is type 0; without a header
-        // every position is type 0.
-        return position == 0 && headerContact != null ? 2 : 0;
+        // E.g. with a header, position 0 is the header type and position 1 the contact type;
+        // without a header every position is the contact type.
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * @return whether a header contact occupies position 0.
+     */
+    public boolean hasHeader() {
+        return headerContact != null;
+    }
+
+    /**
+     * @return whether the given adapter position is the voice search header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    /**
+     * Number of positions the header shifts every contact by: 1 with a header, 0 without.
+     */
+    private int getHeaderOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
     public int getDataCount() {
-        final int count = contacts.size();
         // E.g. four contacts plus a header give five rows.
-        return (headerContact == null ? 0 : 1) + count;
+        return getHeaderOffset() + contacts.size();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // Any view type other than 2 gets the contact layout.
-        if (viewType == 2) {
+        // Any view type other than VIEW_TYPE_HEADER gets the contact layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.row_voice_search_menu, parent, false);
             return new ViewHolder(root);
         } else {
@@ -125,7 +156,7 @@
 
     public void bindContact(ViewHolder holder, int position) {
         // The header row keeps the static content of its layout and is not bound.
-        if (position == 0 && headerContact != null) {
+        if (isHeaderPosition(position)) {
             return;
         }
         ContactUser contactUser = getContactAt(position);
@@ -154,14 +185,66 @@
         holder.nameView.setText(contactUser.getName(holder.nameView.getContext()));
     }
 
+    /**
+     * Returns the contact shown at the given adapter position. Positions outside the range of
+     * rows are clamped to the nearest row, so a position past the end gives the last contact and
+     * a negative position gives the first row. Returns null only when the adapter has no rows.
+     */
     public ContactUser getContactAt(int position) {
-        if (position == 0 && headerContact != null) {
+        final int count = getDataCount();
+        if (count == 0) {
+            return null;
+        }
+        final int clamped = Math.max(0, Math.min(position, count - 1));
+        if (isHeaderPosition(clamped)) {
             return headerContact;
-        } else if (contacts.size() <= position) {
-            return contacts.get(contacts.size() - 1);
         }
         // Otherwise the header offset is subtracted: with a header and four contacts, position 3
         // gives index 2.
-        return contacts.get(position - (headerContact == null ? 0 : 1));
+        return contacts.get(positionToContactIndex(clamped));
+    }
+
+    /**
+     * Maps an adapter position to an index into the contact list.
+     *
+     * @return the index, or {@link RecyclerView#NO_POSITION} for the header position or a
+     * position outside the contact rows.
+     */
+    public int positionToContactIndex(int position) {
+        final int index = position - getHeaderOffset();
+        return index >= 0 && index < contacts.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps an index into the contact list to the adapter position showing it.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} for an index outside the list.
+     */
+    public int contactIndexToPosition(int contactIndex) {
+        if (contactIndex < 0 || contactIndex >= contacts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return contactIndex + getHeaderOffset();
+    }
+
+    /**
+     * Finds the adapter position of the given contact instance, comparing by identity.
+     *
+     * @return 0 for the header contact, the shifted position for a listed contact, or
+     * {@link RecyclerView#NO_POSITION} if the adapter does not hold it.
+     */
+    public int getPositionOf(ContactUser contactUser) {
+        if (contactUser == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hasHeader() && contactUser == headerContact) {
+            return 0;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contactUser) {
+                return contactIndexToPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
